When a player with the Steel quirk is invisible, the steel overlays are still drawn at full opacity, so anyone can follow the floating metal body, and the red spear too. Invisibility is close to useless for that quirk. An invisible player should show no steel to viewers who cannot see them. Viewers who are still allowed to see an invisible player, such as teammates or spectators, should get a faint see-through version of the same overlays instead. Players who are not invisible must look exactly as they do today.

The render method makes one decision about whether to draw at all: it returns when hasSteel is false. After that it reads HardeningStage and picks textures. Nothing between that return and the draws asks whether the player is invisible, so a Steel player under an invisibility effect gets the same overlays as anyone else. The overlay stands in for the player's own skin, so it should vanish along with the skin.

The opacity is also fixed further down. renderModel always asks for the m_110458_ render type and always passes four trailing 1s to the model, the last of which is the alpha. So there is currently no way to draw a fainter overlay, even if the caller wanted one. The need therefore has two halves: a decision about the viewer near the top, and an alpha that reaches the draw call.

For the decision I rely on two questions the platform already answers. m_20145_ says whether the entity is invisible at all, and m_20177_ says whether it is invisible to one given player. The second one takes account of spectators and of teams that can see their invisible members, so I do not want to rebuild those rules here. The viewer is the local client player, reached through Minecraft.m_91087_().f_91074_. That is acceptable in a render layer, which only runs on the client, and the player should always be set while a world is being rendered.

A simpler option is to return whenever m_20145_ is true. That fixes the leak, but a teammate who sees the faint body would see it without its steel, which loses information that viewer is entitled to. The opposite shortcut, lowering the alpha for everybody, would still give the player away. So there are three outcomes: visible gives full alpha, invisible to this viewer gives nothing, and invisible but permitted gives a ghost. I set the ghost at 0.15, which to my knowledge is the strength the game uses for the body itself, so steel and skin should fade together.

Alpha alone is not enough. The m_110458_ type is a cutout type, which does not blend, so passing 0.15 through it would not give a see-through overlay. For the ghost I switch to m_110467_, the translucent type that I believe the game uses for a faintly visible body. renderModel can choose between them from the alpha it receives: below 1.0f it takes the translucent type, otherwise the one it uses now. That avoids a second flag that could disagree with the alpha.

I pass the alpha as a parameter and do not store it in a field. A single layer instance probably serves every player drawn by its renderer, and a field left over from one player could tint the next. The parameter costs an extra argument at all eight renderModel calls, but each call then states what it draws with. renderModel is private, so no other class is affected by the longer signature. The constructor keeps its shape, which matters because ClientEvents creates the layer with a renderer and the entity model set.

Take a burning-free, non-slim player at stage 3 who is invisible, with a viewer on no shared team. Today the stage checks for 3, 2 and 1 all pass, and steellegs.png, steelchest.png and steelarms.png are each drawn with alpha 1. With the check in place, m_20145_ and m_20177_ are both true and the method returns before the stage is even read, so nothing is drawn. A spear from RED_SPEAR_EFFECT is skipped by the same return.

Now let the viewer be a teammate who may see invisible friends. m_20145_ is still true but m_20177_ is false, so the method carries on with alpha 0.15, and the same three textures go through m_110467_ at that strength. For a player who is not invisible, alpha is 1.0f, the render type stays m_110458_, and red, green and blue remain 1, so the inputs to each draw are the ones used today.

One consequence is worth knowing: an invisible player without such a team, looking at themselves in third person, also stops seeing their steel. That follows from asking m_20177_ about the local player, and it should agree with how the body is handled. The ghost type also culls back faces, unlike the cutout type, which at this strength is hardly noticeable and avoids showing the inside of the overlay.

The header comment has to mention the new condition, and the remark about the four trailing 1s stops being true, so both need rewording. A check in game should cover a visible player, an invisible one seen by a stranger, and an invisible one seen by a teammate and by a spectator, each at stage 5 and with the spear active, on a slim and a wide skin. That reaches all five model branches in renderModel.

@@ -2,7 +2,9 @@
  * Draws Steel-quirk overlays on a player as a render layer attached to a player renderer. The five
  * overlay models are baked once in the constructor. On each frame, m_6494_ reads the player's
  * capability variables and stops unless the active quirk is Steel, either the player's own or one
- * taken through Copy. It then draws one overlay for each hardening stage reached, plus a spear
+ * taken through Copy. It also stops when the player is invisible to the local viewer; a viewer who
+ * may still see an invisible player gets the overlays as a faint ghost. It then draws one overlay
+ * for each hardening stage reached, plus a spear
  * while an effect is active. Every draw goes through renderModel, which first has copyParts copy
  * the parent player model's current part poses onto the overlay, so the overlay moves with the
  * player.
@@ -19,6 +21,7 @@
 import net.mcreator.quirksunchained.client.model.ModelSteelBodySlim;
 import net.mcreator.quirksunchained.init.QuirksunchainedModMobEffects;
 import net.mcreator.quirksunchained.network.QuirksunchainedModVariables;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -36,6 +39,11 @@
  */
 public class SteelRenderer<T extends Player, M extends PlayerModel<T>> extends RenderLayer<T, M> {
     /**
+     * Opacity of the overlays on an invisible player, for a viewer who may still see that player.
+     */
+    private static final float GHOST_ALPHA = 0.15f;
+
+    /**
      * Wide overlay used for the head, legs and chest stages, and for the arms stage on non-slim
      * skins; this one instance is reused for each of them with a different texture.
      */
@@ -85,6 +93,14 @@
             return;
         }
 
+        // The steel hides together with the player's skin. Spectators and teammates who may see an
+        // invisible player still get the overlays, but only faintly.
+        boolean isInvisible = playerEntity.m_20145_();
+        if (isInvisible && playerEntity.m_20177_(Minecraft.m_91087_().f_91074_)) {
+            return;
+        }
+        final float alpha = isInvisible ? GHOST_ALPHA : 1.0f;
+
         // Get steel stage and calculate texture path
         double steelStage = variables.HardeningStage;
         // The prefix switches to firesteel while m_6060_ reports the entity as burning. Each part
@@ -105,43 +121,43 @@
             if (isSlim) {
                 // The body stage uses the hardening models, not ModelSteelBody, although the
                 // texture still comes from the steel or firesteel prefix.
-                renderModel(poseStack, buffer, packedLight, parent, this.hardenModelSlim, basePath + "body.png");
+                renderModel(poseStack, buffer, packedLight, parent, this.hardenModelSlim, basePath + "body.png", alpha);
             } else {
-                renderModel(poseStack, buffer, packedLight, parent, this.hardenModel, basePath + "body.png");
+                renderModel(poseStack, buffer, packedLight, parent, this.hardenModel, basePath + "body.png", alpha);
             }
         }
 
         if (steelStage >= 4) {
             // Head, legs and chest reuse the wide ModelSteelBody even on slim skins; only the
             // texture differs between these three draws.
-            renderModel(poseStack, buffer, packedLight, parent, this.renderModel, basePath + "head.png");
+            renderModel(poseStack, buffer, packedLight, parent, this.renderModel, basePath + "head.png", alpha);
         }
 
         if (steelStage >= 3) {
-            renderModel(poseStack, buffer, packedLight, parent, this.renderModel, basePath + "legs.png");
+            renderModel(poseStack, buffer, packedLight, parent, this.renderModel, basePath + "legs.png", alpha);
         }
 
         if (steelStage >= 2) {
-            renderModel(poseStack, buffer, packedLight, parent, this.renderModel, basePath + "chest.png");
+            renderModel(poseStack, buffer, packedLight, parent, this.renderModel, basePath + "chest.png", alpha);
         }
 
         if (steelStage >= 1) {
             if (isSlim) {
-                renderModel(poseStack, buffer, packedLight, parent, this.renderModelSlim, basePath + "arms.png");
+                renderModel(poseStack, buffer, packedLight, parent, this.renderModelSlim, basePath + "arms.png", alpha);
             } else {
-                renderModel(poseStack, buffer, packedLight, parent, this.renderModel, basePath + "arms.png");
+                renderModel(poseStack, buffer, packedLight, parent, this.renderModel, basePath + "arms.png", alpha);
             }
         }
 
         // Render spear if player has the effect
         if (playerEntity.m_21023_(QuirksunchainedModMobEffects.RED_SPEAR_EFFECT.get())) {
-            renderModel(poseStack, buffer, packedLight, parent, this.renderModelSpear, basePath + "spear.png");
+            renderModel(poseStack, buffer, packedLight, parent, this.renderModelSpear, basePath + "spear.png", alpha);
         }
     }
 
     // Generic method to render any model with a given texture
     private void renderModel(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
-            PlayerModel<T> parent, Object model, String texturePath) {
+            PlayerModel<T> parent, Object model, String texturePath, float alpha) {
         // The push here is paired with the pop at the end of the method, so the scale by 1 and
         // translate by 0 that follow stay local to this draw.
         poseStack.m_85836_();
@@ -149,33 +165,35 @@
         poseStack.m_252880_(0.0f, 0.0f, 0.0f);
         ResourceLocation texture = new ResourceLocation(texturePath);
         // The buffer source is asked for a consumer of the render type built from this exact
-        // texture, so every part texture is written through its own consumer.
-        VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(texture));
+        // texture, so every part texture is written through its own consumer. The usual cutout
+        // type does not blend, so anything below full alpha needs the translucent one.
+        RenderType renderType = alpha < 1.0f ? RenderType.m_110467_(texture) : RenderType.m_110458_(texture);
+        VertexConsumer vertexConsumer = buffer.m_6299_(renderType);
 
         // The model arrives as Object, so its concrete type is recovered with instanceof. An
         // object of any other type is skipped, leaving only the push and pop. Poses are copied
-        // right before drawing so the overlay matches the parent's current frame, and the four
-        // trailing 1s are full red, green, blue and alpha.
+        // right before drawing so the overlay matches the parent's current frame. The three 1s
+        // are full red, green and blue; only the alpha after them varies.
         if (model instanceof ModelSteelBody) {
             ModelSteelBody<T> steelModel = (ModelSteelBody<T>) model;
             copyParts(parent, steelModel);
-            steelModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+            steelModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, alpha);
         } else if (model instanceof ModelSteelBodySlim) {
             ModelSteelBodySlim<T> steelModelSlim = (ModelSteelBodySlim<T>) model;
             copyParts(parent, steelModelSlim);
-            steelModelSlim.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+            steelModelSlim.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, alpha);
         } else if (model instanceof ModelHardening) {
             ModelHardening<T> hardeningModel = (ModelHardening<T>) model;
             copyParts(parent, hardeningModel);
-            hardeningModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+            hardeningModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, alpha);
         } else if (model instanceof ModelHardeningSlim) {
             ModelHardeningSlim<T> hardeningSlimModel = (ModelHardeningSlim<T>) model;
             copyParts(parent, hardeningSlimModel);
-            hardeningSlimModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+            hardeningSlimModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, alpha);
         } else if (model instanceof ModelHardenSpear) {
             ModelHardenSpear<T> spearModel = (ModelHardenSpear<T>) model;
             copyParts(parent, spearModel);
-            spearModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+            spearModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, alpha);
         }
         poseStack.m_85849_();
     }
